The loading dialog's notice line can only be set once. It is set when the dialog is first built. Calling showDialog again with a different text while the dialog exists re-shows it with the old notice. There is also no way to change the notice while the dialog stays open.

Callers that drive a long task, such as an app upgrade or a lock firmware update, report progress through this dialog. They should be able to tell the user which stage is running without closing and reopening it. Every showDialog call should apply its notice, and the notice should be changeable on its own while the percentage keeps its value.

Today showDialog posts a block to KAsync.Companion.main. That block builds the views only when dialog is null, and the notice text is applied inside that build branch together with the "0%" percentage text. The comment above the block says this directly: the notice is set only while the views are being built, and a later call with an existing dialog shows it again with its earlier notice. So the argument of any second showDialog call is silently ignored until dismissDialog clears the dialog.

The percentage label has a proper update path, updatePercentage. It clamps the value, skips unchanged values, and posts a block that reads the field when it runs. The notice line has nothing like that. The program uses this dialog for an app upgrade and for a lock firmware update. Both call updatePercentage repeatedly and finally dismissDialog. Such tasks naturally have stages, for example downloading and then installing or transferring. The only way to show a new stage today is to dismiss and rebuild, and that also resets the percentage to 0% and restarts the GIF view.

I want two things. First, every showDialog call should apply its notice, whether the dialog is freshly built or already exists. Second, there should be a separate public way to replace the notice while leaving everything else alone. It will be modelled on updatePercentage so callers see the same shape. I will call it updateNotice because callers must use it by name.

For showDialog, the smallest correct change is to move the notice assignment out of the build branch. It goes just after the branch and before the try block that shows the dialog. Inside the branch, only percentageTextView.setText("0%") remains as initial state. After the branch, noticeTextView always refers to the views of the current dialog. Either they were just built, or they are the ones built with the dialog that still exists, so setting the text there is always valid.

The lambda uses the method parameter notice. That parameter is never reassigned, so it stays effectively final and capturable. The comment above the block must change, because it would otherwise describe the old behaviour.

I also keep a field notice that holds the last text sent to the label, mirroring the percentage field. showDialog stores its argument there before posting, through this.notice because the parameter shadows the field. updateNotice compares the new text with that field and returns early when they are equal.

For the comparison I use TextUtils.equals from android.text. It treats two nulls as equal and does not throw on a null argument, which matters because the field starts as null and callers may pass null. That needs a new import. The file already relies on the Android framework and AndroidX, so this adds no new dependency.

updateNotice cannot assume the views exist. If it is called before the first showDialog, noticeTextView is still null. Then only the stored value changes, and the posted block skips the label. The next showDialog applies its own argument anyway, so the early value simply gets replaced.

This differs from updatePercentage, which would throw in the same situation. I am not touching that method; its behaviour stays as it is. Like updatePercentage, the posted block reads the field when it runs rather than capturing the argument. Several quick calls then end with the newest text, and intermediate blocks write the same final value.

Ordering between the two entry points works out as long as KAsync runs posted blocks in order, which is probably how a main-thread post behaves. Take showDialog("A") followed at once by updateNotice("B"). The field ends as "B". The show block writes its captured "A", then the update block writes the field value "B", so the label reads "B".

If instead updateNotice("B") comes first and showDialog("A") second, the field becomes "A". The update block, running first, reads "A" from the field, or skips the label if the views are not built yet. Then the show block writes "A". Either way the label matches the last call.

dismiss currently resets dialog and percentage after a successful dismiss, so the next show starts clean. The stored notice should be reset in the same place, to null. That way an updateNotice with any text after a dismiss is not wrongly skipped as unchanged.

The dismiss doc comment and the comment above its try block both list what is cleared, or left alone on an exception. Both must name notice too. The class header comment describes the build-once notice and the clearing of dialog and percentage, so it needs rewriting as well.

Some behaviour stays as it is. If dismiss throws, all three fields stay untouched, exactly as the existing catch already leaves dialog and percentage. After dismiss the text views are not nulled. An updateNotice then would set text on the detached old view, which is harmless, and the next showDialog builds new views anyway.

Here is an example under the present lines. showDialog("Downloading"), then updatePercentage(40), then showDialog("Installing") leaves the dialog reading "Downloading" and "40%". Under the new lines the same sequence reads "Installing" and "40%". The percentage is kept because the build branch does not run again.

A second example is showDialog("Downloading"), then updatePercentage(100), then updateNotice("Installing"). There is no equivalent today. With the change the label reads "Installing" while "100%" and the GIF view keep running. A repeated updateNotice("Installing") posts nothing.

Existing callers keep working unchanged. popupProgressBarDialog calls showDialog(title) once on a new instance, so the notice is set exactly as before. The upgrade and firmware code only call updatePercentage and dismissDialog, which I do not change.

A test should pin down a few behaviours. Repeated showDialog calls with different texts must leave the latest text on the label without resetting the percentage. updateNotice must change only the notice, and must be a no-op for an equal value, including null compared with null. updateNotice before any showDialog must not throw. After dismissDialog, a subsequent showDialog must build fresh views with its own notice and "0%".

@@ -1,15 +1,18 @@
 /*
  * Shows a non-cancelable loading dialog with a notice line, a percentage label and a GIF loading
  * view, and builds it on the first showDialog call. Building, showing and dismissing all run
- * inside blocks passed to KAsync.Companion.main, and updatePercentage changes the label the same
- * way. dismissDialog stops the GIF view and clears both the dialog and the stored percentage, so
- * the next showDialog builds fresh views that start at 0%.
+ * inside blocks passed to KAsync.Companion.main, and updatePercentage and updateNotice change the
+ * labels the same way. Every showDialog call applies its notice, also when the dialog already
+ * exists, so one dialog can move through several stages of a long task. dismissDialog stops the
+ * GIF view and clears the dialog, the stored percentage and the stored notice, so the next
+ * showDialog builds fresh views that start at 0%.
  */
 package com.obverio.view.myWidget.myPopupWindow;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,11 @@
      * a new value equals it.
      */
     private int percentage = 0;
+    /**
+     * Holds the last notice sent to the label, or null when none has been sent since the last
+     * dismiss; updateNotice leaves the label alone when a new value equals it.
+     */
+    private String notice = null;
 
     public ProgressBarDialog(Context context) {
         mContext = context;
@@ -44,10 +52,11 @@
 
     /**
      * 显示加载对话框
+     * Every call sets the notice line, also when the dialog is already built or showing; the
+     * percentage label keeps its current value unless the views are built fresh.
      */
     public void showDialog(String notice) {
-        // The notice text is set only while the views are being built. If the dialog already
-        // exists, a later call shows it again with its earlier notice.
+        this.notice = notice;
         KAsync.Companion.main(() -> {
             if (dialog == null) {
                 LayoutInflater myInflater = LayoutInflater.from(mContext);
@@ -59,7 +68,6 @@
 
                 gifLoadingView = dialogView.findViewById(R.id.gifLoadingView);
 
-                noticeTextView.setText(notice);
                 percentageTextView.setText("0%");
 
                 dialog = new Dialog(mContext, R.style.MyDialog);
@@ -67,6 +75,9 @@
 
                 dialog.setCancelable(false);
             }
+            // The notice is applied on every call, so a dialog that already exists shows the new
+            // text instead of the one it was built with.
+            noticeTextView.setText(notice);
             // If the window token is no longer valid, show throws BadTokenException; the dialog is
             // then discarded so the next call builds a new one.
             try {
@@ -105,6 +116,27 @@
     }
 
     /**
+     * Replaces the notice line, for example when a long task moves from one stage to the next,
+     * without touching the percentage label. Nothing is posted when the new text equals the last
+     * one sent. If the views have not been built yet, only the stored value changes; the next
+     * showDialog call then applies its own notice. Like updatePercentage, the posted block reads
+     * the field when it runs, so it shows whatever notice is current at that moment.
+     */
+    public void updateNotice(String noticeNew) {
+        if (TextUtils.equals(notice, noticeNew)) {
+            return;
+        }
+
+        notice = noticeNew;
+        KAsync.Companion.main(() -> {
+            if (noticeTextView != null) {
+                noticeTextView.setText(notice);
+            }
+            return null;
+        });
+    }
+
+    /**
      * 关闭对话框
      */
     public void dismissDialog() {
@@ -117,8 +149,8 @@
     /**
      * Stops the GIF view, then dismisses the dialog only when its owning FragmentActivity is
      * neither finishing nor destroyed. A context that is not a FragmentActivity is dismissed
-     * without that check. Unless an exception is thrown, dialog and percentage are then cleared so
-     * a later show rebuilds.
+     * without that check. Unless an exception is thrown, dialog, percentage and notice are then
+     * cleared so a later show rebuilds.
      */
     private void dismiss() {
         if (gifLoadingView != null) {
@@ -127,7 +159,7 @@
         }
 
         // Any exception here, including a failed cast to ContextWrapper, is caught and printed,
-        // and dialog and percentage are left as they were.
+        // and dialog, percentage and notice are left as they were.
         try {
             if ((dialog != null) && dialog.isShowing()) {
                 //判断Activity是否存活
@@ -143,6 +175,7 @@
 
             dialog = null;
             percentage = 0;
+            notice = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
